The account info screen repeats the same code in several places. Each of the three cells in a table row is built with the same dozen lines: text size, centring, and equal-weight layout parameters. The status line is formatted the same way in four places. The "birthday part returned 0" test is written out three times. The count-filling loop also steps over the header row with an inner test rather than just starting after it. I want this simplified so that a future change to cell styling or status wording happens in one place. What the screen shows and does must stay exactly the same.

The activity builds its sync table by hand in initViews. For each of the four entries in syncTypeTitles it creates a vertical container, puts a horizontal row inside it, and adds three TextViews to that row: nameTextView, localTextView and cloundTextView. Each TextView gets the same four steps. Its text size is set to 15, its gravity is centred, it gets a LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height, and weight 1 is set before it is added to the row. Only the text differs. The name cell takes the title resource. The other two take the column labels on the header row and an empty string on the data rows. Any change to cell appearance today has to be made three times, and it would be easy to miss one column.

The status text has the same kind of problem. syncCallback builds getString(R.string.sync_tips)+":"+getString(...) once in onStart and three times in onFinish. The separator and the prefix are repeated in each place. onFinish also evaluates String.valueOf(csResult).equals("0") three times: twice in the three-way status choice and once in the condition that reruns the count task. It is one fact about the birthday part of the sync, but the reader has to confirm three times that the same expression appears.

showSyncInfo loops i from 0 to the child count and then skips everything when i is 0. That is an awkward way to start at 1. The comment already explains that child 0 is the header row, so the loop can start at 1 and lose a level of nesting. For every count the same children are visited. With four children, i takes 1, 2 and 3 in both forms, and result.get(i-1) reads entries 0, 1 and 2. With a count of 0 or 1 neither form writes anything.

For the cells I am adding a small private method, addCell. It takes the row and a CharSequence, builds the centred TextView with the weighted parameters, adds it, and returns it. The return value is not needed inside initViews today, but returning the view costs nothing and keeps the method usable if a caller later wants to style one cell. I considered having it take a resource id instead. The data cells, however, start with an empty string rather than a resource, so a CharSequence parameter covers all three columns without an overload.

The name column needs care. Today it calls setText(syncTypeTitles[i]) with the int overload, which loads the text through the resources and keeps any styling in the string. Passing getString would flatten it to a plain String. I therefore pass getText(syncTypeTitles[i]), which Activity provides and which returns the same CharSequence the int overload would use. The local and cloud header labels already go through getString today, so they keep getString. Inside the loop the choice between label and empty text becomes a ternary on whether i is 0. Both branches are Strings, so the expression type is simply String.

The order of operations in a cell stays the same. The text is set before the view is added, as before, and all three cells are still added to linearLayout in name, local, cloud order. showSyncInfo depends on that order when it reads child 1 as local and child 2 as cloud. The separator line and the container nesting below the cells do not change.

The one comment about width 0 and weight 1 moves into addCell, where the parameters now live. The comment about only the header getting column labels stays beside the two calls that choose between label and empty text. That is still where the decision is made.

For the status line I am adding showSyncStatus, which takes a status resource id and sets syncStatusView to the tips prefix, a colon, and that string. Every existing call site runs inside runOnUiThread, and the new method does not change that. The class comment on syncCallback, which says view changes go through runOnUiThread or View.post, remains accurate, because the method is only called from those runnables.

In onFinish I compute the birthday test once into a local boolean, csOk, right before the status choice, and use it in all three places. The logic is unchanged. result 0 with csOk gives sync_ok. result non-zero with csOk false gives sync_error. Anything else gives sync_not_ok. The rerun condition is still result 0 or csOk.

The trace comment above those branches speaks of result and csResult values rather than the literal expression, so I am keeping it with the same three example traces. Take result 0 with csResult "0". Today the first test sees result == 0 and "0".equals("0"), so sync_ok is shown and startSync runs. With the new lines csOk is true and the same two things happen. Take result 0 with csResult null. String.valueOf(null) gives "null", so csOk is false. The first test fails on csOk, the second fails on result, and the screen shows sync_not_ok. startSync still runs, because result is 0. That matches the present behaviour exactly.

A third case is result 1 with csResult "3". Before and after, the first branch fails, the second branch holds, sync_error is shown, and no count refresh starts, because neither part is 0. The progress bar is reset to 0 in every case, as before, since that line follows the branches and is not touched.

Other places I considered touching, I am leaving alone. The empty catch blocks in querySyncInfo are deliberate: they leave the cloud counts at 0. Restructuring them would be a behaviour discussion, not a simplification. The three SyncInfo objects in querySyncInfo could be built differently, but the order in which they are added to the list is what the header array comment relies on. I would rather not move that for a small gain.

Names that other code might use stay as they are. initViews is public and keeps its signature, and the new helpers are private. No log text, resource id or intent action changes. The Chinese log text in onFinish is left untouched.

A test for this should pin down the table structure that showSyncInfo depends on. After initViews, sync_info_layout should have four children. Each child's first child should be a row of three TextViews. The header row should read the sync_type title, the sync_local label and the sync_clound label, and each data row should show its title with two empty cells. Feeding showSyncInfo a three-entry list should put entry 0 in row 1 and entry 2 in row 3.

For the callback, the test should deliver onFinish bundles for the pairs (0, "0"), (0, null), (1, "3") and (1, "0"). It should check that the status text is sync_ok, sync_not_ok, sync_error and sync_not_ok respectively. It should also check that a new count task starts for every pair except (1, "3").

@@ -115,20 +115,35 @@
     private void showSyncInfo(List<SyncInfo> result) {
         if (result != null && result.size() > 0) {
             int count = syncInfoLayout.getChildCount();
-            for (int i=0; i<count; i++) {
-                // Child 0 is the header row. For i >= 1 the layout is: container, then child 0
-                // (the horizontal row), then cells 1 (local) and 2 (cloud). For example, i = 2
-                // writes result.get(1), the reminder counts.
-                if (i != 0) {
-                    LinearLayout linearLayout = (LinearLayout) syncInfoLayout.getChildAt(i);
-                    LinearLayout childLinearLayout = (LinearLayout) linearLayout.getChildAt(0);
-                    TextView localTextView = (TextView) childLinearLayout.getChildAt(1);
-                    TextView cloundTextView = (TextView) childLinearLayout.getChildAt(2);
-                    localTextView.setText(String.valueOf(result.get(i-1).localCount));
-                    cloundTextView.setText(String.valueOf(result.get(i-1).cloudCount));
-                }
+            // Child 0 is the header row, so the loop starts at 1. For each data row the layout
+            // is: container, then child 0 (the horizontal row), then cells 1 (local) and 2
+            // (cloud). For example, i = 2 writes result.get(1), the reminder counts.
+            for (int i = 1; i < count; i++) {
+                LinearLayout linearLayout = (LinearLayout) syncInfoLayout.getChildAt(i);
+                LinearLayout childLinearLayout = (LinearLayout) linearLayout.getChildAt(0);
+                TextView localTextView = (TextView) childLinearLayout.getChildAt(1);
+                TextView cloundTextView = (TextView) childLinearLayout.getChildAt(2);
+                localTextView.setText(String.valueOf(result.get(i-1).localCount));
+                cloundTextView.setText(String.valueOf(result.get(i-1).cloudCount));
             }
         }
+    }
+
+    /**
+     * Adds one centred table cell with the given text to the row and returns it.
+     */
+    private TextView addCell(LinearLayout row, CharSequence text) {
+        TextView cell = new TextView(context);
+        cell.setTextSize(15);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        // A width of 0 with weight 1 on all three cells splits the row into three equal
+        // columns.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT);
+        cellParams.weight = 1;
+        row.addView(cell, cellParams);
+        return cell;
     }
     
     public void initViews() {
@@ -170,44 +185,12 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             childLinearLayout.addView(linearLayout, linearParams);
             
-            TextView nameTextView = new TextView(context);
-            nameTextView.setTextSize(15);
-            nameTextView.setGravity(Gravity.CENTER);
-            nameTextView.setText(syncTypeTitles[i]);
-            // A width of 0 with weight 1 on all three cells splits the row into three equal
-            // columns.
-            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                    0, LayoutParams.WRAP_CONTENT);
-            nameParams.weight = 1;
-            linearLayout.addView(nameTextView, nameParams);
-            //Create a new TextView to show the number of the local events, reminders and birthdays
-            TextView localTextView = new TextView(context);
-            localTextView.setTextSize(15);
-            localTextView.setGravity(Gravity.CENTER);
+            boolean isHeader = (i == 0);
+            addCell(linearLayout, getText(syncTypeTitles[i]));
             // Only the header row gets the column labels. Data cells start empty until
             // showSyncInfo fills them.
-            if (i == 0) {
-                localTextView.setText(getString(R.string.sync_local));
-            } else {
-                localTextView.setText("");
-            }
-            LinearLayout.LayoutParams localParams = new LinearLayout.LayoutParams(
-                    0, LayoutParams.WRAP_CONTENT);
-            localParams.weight = 1;
-            linearLayout.addView(localTextView, localParams);
-            
-            TextView cloundTextView = new TextView(context);
-            cloundTextView.setTextSize(15);
-            cloundTextView.setGravity(Gravity.CENTER);
-            if (i == 0) {
-                cloundTextView.setText(getString(R.string.sync_clound));
-            } else {
-                cloundTextView.setText("");
-            }
-            LinearLayout.LayoutParams cloundParams = new LinearLayout.LayoutParams(
-                    0, LayoutParams.WRAP_CONTENT);
-            cloundParams.weight = 1;
-            linearLayout.addView(cloundTextView, cloundParams);
+            addCell(linearLayout, isHeader ? getString(R.string.sync_local) : "");
+            addCell(linearLayout, isHeader ? getString(R.string.sync_clound) : "");
             
             //Create a new line 
             LinearLayout lineLinearLayout = new LinearLayout(context);
@@ -271,6 +254,13 @@
     }
     
     /**
+     * Shows the sync tips prefix followed by the given status string. Call on the main thread.
+     */
+    private void showSyncStatus(int statusResId) {
+        syncStatusView.setText(getString(R.string.sync_tips)+":"+getString(statusResId));
+    }
+
+    /**
      * All view changes from these callbacks go through runOnUiThread or View.post, so they run on
      * the main thread whatever thread the sync reports from.
      */
@@ -284,7 +274,7 @@
                     // The button stays disabled until onFinish re-enables it, which blocks repeat
                     // taps during a sync.
                     immediateSyncView.setEnabled(false);
-                    syncStatusView.setText(getString(R.string.sync_tips)+":"+getString(R.string.sync_ing));
+                    showSyncStatus(R.string.sync_ing);
                 }
             });
         }
@@ -305,19 +295,22 @@
                         sb.append("， 生日提醒result=" + csResult);
                     }
                     Log.e(AccountSyncManager.TAG, sb.toString());
+                    // csOk is true only when csResult is present and reads "0"; a null csResult
+                    // reads "null" and is not ok.
+                    boolean csOk = String.valueOf(csResult).equals("0");
                     // Traces: result 0 and csResult "0" gives sync_ok. result 1 and csResult "3"
                     // gives sync_error. result 0 and csResult null matches neither of the first
                     // two tests, so it gives sync_not_ok.
-                    if (result == 0 && String.valueOf(csResult).equals("0")) {
-                        syncStatusView.setText(getString(R.string.sync_tips)+":"+getString(R.string.sync_ok));
-                    } else if (result != 0 && !String.valueOf(csResult).equals("0")) {
-                        syncStatusView.setText(getString(R.string.sync_tips)+":"+getString(R.string.sync_error));
+                    if (result == 0 && csOk) {
+                        showSyncStatus(R.string.sync_ok);
+                    } else if (result != 0 && !csOk) {
+                        showSyncStatus(R.string.sync_error);
                     } else {
-                        syncStatusView.setText(getString(R.string.sync_tips)+":"+getString(R.string.sync_not_ok));
+                        showSyncStatus(R.string.sync_not_ok);
                     }
                     // The counts are refreshed when either part returned 0, including result 0
                     // with no csResult.
-                    if (result == 0 || String.valueOf(csResult).equals("0")) {
+                    if (result == 0 || csOk) {
                         startSync();
                     }
                     // Clears the bar after every sync, whatever the result.
